When the tutorial detail screen is already open and is launched again in place for a different tutorial, it goes on showing the first one: nothing loads the new id, and refreshing brings the old tutorial back. The screen should switch to the requested tutorial, with refresh and the "TutorialDetails" screen event following it. It should also come back on that tutorial if the system kills and later restores the app. A repeat launch that carries no id, or the id already on screen, should leave things as they are, without a reload. First launches must behave as they do today.

The screen picks its tutorial from an int extra on the intent, "tv.lorbetia:argTutorialId", with -1 when the extra is absent. onCreate reads it and launches an ItemLoader, refresh reads it again and launches another, and onResume reads it a third time for the "TutorialDetails" event. All three go through getIntent(), so the intent held by the activity is in effect the record of which tutorial is showing.

That works as long as each launch makes a new activity. When a launch reuses the one on top, for example with the single-top flag, Android does not call onCreate again. It pauses the activity, calls onNewIntent and resumes it, and by default getIntent() keeps returning the old intent. Nothing here reacts to the new intent, so the requested id is dropped. Even if the base class stored the new intent itself, resuming only re-attaches observers and records the event, so the content would still be the old tutorial's.

Take a screen opened with id 12 and then relaunched in place with id 34. Today, with the default handling, no loader starts for 34, the event on resume carries 12 again, and a refresh loads 12. With the change, onNewIntent sees 34 against a shown id of 12, stores the new intent and starts a loader for 34. The resume that follows records 34, and a later refresh loads 34.

The obvious alternative is a field holding the current id. I prefer to keep the intent as the single source, because the activity is handed to other classes: TutorialDetailCallback holds it and ClickListener casts one of its members to it. Either may probably read the id through getIntent(), which I still have to check. If they do, a field would leave them on 12 while the screen shows 34, whereas replacing the intent keeps everyone in step.

Another option is to set the intent and call recreate(). That rebuilds the whole layout to change one number, and the view model would probably survive it, so the old values would still be delivered first. Starting a load on the existing view model is what refresh already does, and it is the smaller step.

Not every new intent should cause a switch. One that merely brings the screen forward may carry no id, and storing it would turn the current id into -1 and lose the tutorial. So an id of -1 leaves the present intent in place. An id equal to the shown one also returns early, since a reload there would be a hidden refresh nobody asked for. Relaunching 12 over 12 therefore starts nothing, just as today.

The order inside onNewIntent matters. I read the shown id before calling super.onNewIntent, because the base class could conceivably store the intent there. If it did and I compared afterwards, 34 would be compared with 34 and the load would be skipped. Taking the old value first makes the comparison right either way for an intent that carries an id.

Restoration is the less obvious half. On a configuration change the platform carries over an intent set with setIntent, but after process death it recreates the activity from the intent that first started it. A user who moved from 12 to 34 would then return to 12. So I save the current id in onSaveInstanceState, and onCreate writes it back into the intent before the load starts. Writing it into the intent, not beside it, means the event and refresh need no special case after a restore.

A first launch passes a null bundle, so that branch is skipped and the load uses the extra as before, including -1 when it is missing. A screen opened without an id saves -1 and restores -1, which again equals what the default gives. State saved before this feature existed lacks the key, and the containsKey check leaves the intent alone in that case.

Since four spots now need the id and three start a load, the key and the default become private constants, and the read and the load each get one small private method. The key keeps its exact text, because whoever launches this screen depends on it. Several comments need to follow: the file header and the class description, the constructor remark on where the view model delegate is read, and the one in refresh that speaks of the creating intent, which would no longer be true after a switch.

One thing I leave open is overlap. If the load for 12 is still running when 34 arrives, whether the older result can land last depends on how VideoStateViewModel.launch treats a running loader, and that has to be checked there. The same question already exists between onCreate and a quick refresh, though with one id it does no visible harm. Until the new data arrives the old tutorial stays on screen, which seems acceptable. The callbacks should cope with a second set of values, because every resume already attaches fresh observers to both streams.

A test should open the screen with 12, deliver an intent with 34 and check that a load for 34 starts, that the next event carries 34, and that refresh loads 34. A second one should deliver an intent without the extra, then one with the current id, and expect no load and an unchanged id. A third should save the state after the switch, create the activity again with the original intent for 12 and that bundle, and expect 34. A plain launch with 12, and one with no extra giving -1, belong alongside them to hold today's behaviour in place.

@@ -1,13 +1,15 @@
 /*
  * Loads one tutorial by id and renders its details, re-observing the view model's two LiveData
- * streams on each resume. onCreate and refresh both start an ItemLoader on the VideoStateViewModel
- * with the id read from the intent. onResume attaches TutorialDetailCallback observers to
+ * streams on each resume. onCreate, refresh and a new intent for another tutorial each start an
+ * ItemLoader on the VideoStateViewModel with the id read from the current intent. That id is kept
+ * in the saved instance state. onResume attaches TutorialDetailCallback observers to
  * liveValue and combinedState and records a screen event carrying the same id. The toolbar title
  * is a blank string resource, and findResumedFragmentView gives the base class the bottom section
  * layout.
  */
 package tv.lorbetia.browse.ui.tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +35,16 @@
 import unnamed.ViewModelProducer;
 
 /**
- * Detail screen for the tutorial given by the int extra "tv.lorbetia:argTutorialId".
+ * Detail screen for the tutorial given by the int extra "tv.lorbetia:argTutorialId". A new intent
+ * that carries another id switches the open screen to that tutorial.
  */
 public final class TutorialDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_TUTORIAL_ID = "tv.lorbetia" + ":" + "argTutorialId";
+
+    private static final String STATE_TUTORIAL_ID = "tv.lorbetia" + ":" + "stateTutorialId";
+
+    private static final int NO_TUTORIAL_ID = -1;
 
     public static final int COMPANION;
 
@@ -53,8 +62,8 @@
 
     public TutorialDetailActivity() {
         super();
-        // Read in onCreate, onResume and refresh; the other three delegates use SYNCHRONIZED, this
-        // one NONE.
+        // Read in onResume and loadCurrentTutorial; the other three delegates use SYNCHRONIZED,
+        // this one NONE.
         this.viewModel$delegate = LazyFactory.lazy(LazyMode.NONE, new ViewModelProducer(this, null, 26));
         LazyMode mode = LazyMode.SYNCHRONIZED;
         detailFactory$delegate = LazyFactory.lazy(mode, new LazyInitializer(this, 11));
@@ -90,11 +99,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        VideoStateViewModel viewModel = (VideoStateViewModel) this.viewModel$delegate.getValue();
-        // A missing extra yields -1, which is passed to the loader unchanged; the screen event in
-        // onResume reports the same -1.
-        int intExtra = this.getIntent().getIntExtra("tv.lorbetia" + ":" + "argTutorialId", -1);
-        viewModel.launch(new ItemLoader(viewModel, intExtra, null));
+        // After process death the system hands back the intent that first created the screen, so
+        // the saved id is written into it before the load starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_ID)) {
+            this.getIntent().putExtra(EXTRA_TUTORIAL_ID, savedInstanceState.getInt(STATE_TUTORIAL_ID));
+        }
+        loadCurrentTutorial();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Read before the super call, which may already replace the current intent.
+        int shownId = currentTutorialId();
+        super.onNewIntent(intent);
+
+        int requestedId = intent.getIntExtra(EXTRA_TUTORIAL_ID, NO_TUTORIAL_ID);
+        // An intent without an id, or with the id already shown, only brings the screen forward.
+        if (requestedId == NO_TUTORIAL_ID || requestedId == shownId) {
+            return;
+        }
+        setIntent(intent);
+        loadCurrentTutorial();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_ID, currentTutorialId());
     }
 
     @Override
@@ -115,17 +146,27 @@
         liveValueLiveData.observe(this, new ObserverWrapper(new TutorialDetailCallback(this, 2), 27));
 
 
-        ((ErrorLogger2) (ErrorReporter) this.analytics$delegate.getValue()).track(AnalyticsFactory.screenEvent("TutorialDetails", new CombinedResult[]{new CombinedResult("tutorialId", Integer.valueOf(this.getIntent().getIntExtra("tv.lorbetia" + ":" + "argTutorialId", -1)))}));
+        // onNewIntent runs before the resume that follows it, so the event names the new tutorial.
+        ((ErrorLogger2) (ErrorReporter) this.analytics$delegate.getValue()).track(AnalyticsFactory.screenEvent("TutorialDetails", new CombinedResult[]{new CombinedResult("tutorialId", Integer.valueOf(currentTutorialId()))}));
     }
 
     @Override
     public final void refresh() {
         super.refresh();
 
+        // Reloads the tutorial on screen, which may have come from a later intent than the one
+        // that created the activity.
+        loadCurrentTutorial();
+    }
+
+    private int currentTutorialId() {
+        return this.getIntent().getIntExtra(EXTRA_TUTORIAL_ID, NO_TUTORIAL_ID);
+    }
+
+    private void loadCurrentTutorial() {
         VideoStateViewModel viewModel = (VideoStateViewModel) this.viewModel$delegate.getValue();
-        // Repeats the onCreate load with the id from the creating intent, so a refresh reloads the
-        // same tutorial rather than a different one.
-        int intExtra = this.getIntent().getIntExtra("tv.lorbetia" + ":" + "argTutorialId", -1);
-        viewModel.launch(new ItemLoader(viewModel, intExtra, null));
+        // A missing extra yields -1, which is passed to the loader unchanged; the screen event in
+        // onResume reports the same -1.
+        viewModel.launch(new ItemLoader(viewModel, currentTutorialId(), null));
     }
 }
